The incomplete flights list remembers its expanded entry only by place in the list. When the list is handed fresh data and the entries have shifted, a different flight ends up expanded, and drawing it also makes its plan the active one. Someone could then fly the wrong plan.

The expanded entry should stay with the same flight across a data refresh, wherever it lands. If that flight is gone, nothing should be expanded and the listener should be told that the selection ended. If the data is only briefly absent, the flight should expand again once data returns.

The selection in this adapter is a single int, `selectedItem`, and its own comment says that it is a list position and not a database id. `changeSelected` stores the tapped position there, and nothing else about the row is kept. That is enough as long as the cursor never changes, because a position then always means the same flight.

It stops being enough when the adapter receives another cursor. The adapter inherits `swapCursor` and `changeCursor` from `CursorAdapter`, and neither knows anything about `selectedItem`. The number survives the swap unchanged and is read against rows it was never chosen from. The class comment spells out why this matters more than a cosmetic slip: rendering the expanded row makes its plan the active plan and reports `SELECT_ITEM`. So a stale position does not just highlight the wrong line, it quietly activates another plan.

Take a list whose rows have `_id` 11, 12 and 13, with the middle one tapped, so `selectedItem` is 1. Suppose flight 12 is deleted and the new cursor holds 11 and 13. Today `selectedItem` is still 1, which is now flight 13, so 13 is drawn expanded and becomes active without anybody touching it. With the new lines, 12 is looked up in the new cursor and not found, `selectedItem` becomes `NONE_SELECTED`, and the listener receives `UNSELECT_ITEM` with null data.

The other direction is just as easy to hit. If a new flight 14 sorts to the top, the cursor reads 14, 11, 12, 13. Position 1 is now flight 11 under the present code. Under the new code the lookup for 12 gives position 2, and the same flight stays open. The redraw reports `SELECT_ITEM` for it again, which the class comment already describes as part of rendering the expanded row.

The simplest remedy would be to clear the selection on every swap. That avoids the wrong plan, but it closes the row the user is reading each time the data refreshes, which is a poor trade when the `_id` column is right there. Going the other way and replacing the position with an id everywhere would change what `changeSelected` accepts and what `getSelected` returns, and other code may rely on both being positions. I therefore keep `selectedItem` as it is and hold the row's `_id` beside it in `selectedRowId`, used only to work the position out again.

Overriding `swapCursor` is the right hook because `changeCursor` in the platform class goes through it, so one override covers both routes. Order matters inside it. The superclass notifies the list as part of the swap, so I settle `selectedItem` before calling it, and no redraw can start from the old number. The `UNSELECT_ITEM` report goes out after the superclass call instead, so that a listener which asks the adapter something in its callback sees the new cursor and an already cleared selection.

A null cursor needs separate thought. It usually means that data is away for a moment, for instance while it is being reloaded, and says nothing about whether the flight still exists. In that case `selectedItem` goes to `NONE_SELECTED`, since there is no row to point at, but `selectedRowId` is kept and nothing is reported. When the next real cursor arrives the lookup runs as usual and either expands the flight again or ends the selection.

`changeSelected` has to record the id with the position. `getItemId` from the superclass supplies it, but it answers 0 for a position that has no row, and I do not want 0 mistaken for a real flight. So the id is taken only when the position lies from 0 up to, but not including, `getCount()`, and is `NO_ROW_ID` otherwise. That also covers `changeSelected(NONE_SELECTED)`, which must forget the id as well, or the next swap would bring back a selection the caller had just cleared. If a caller sets a position before any data is there, no id is known, `swapCursor` leaves `selectedItem` alone, and that position applies to the first cursor exactly as it does now.

The lookup walks the new cursor from the start and compares `_id` values. It costs one pass, and only when a row is selected; a list of unfinished flights is probably short, so I see no need for anything cleverer. It puts the cursor back where it found it, so the caller's cursor is not left somewhere unexpected. I use `getColumnIndexOrThrow` for the column because `CursorAdapter` insists on an `_id` column in the same way, so a malformed cursor still fails with the same kind of exception.

For callers the visible difference is one extra occasion for `UNSELECT_ITEM`. `ToolboxFragment` builds the adapter with flags 0 and passes itself as the listener, so the adapter does not requery by itself and new data has to be handed to it. Whether the fragment does that by swapping the cursor or by building a fresh adapter still has to be checked; a fresh adapter starts with no selection, as before. If the fragment also calls `changeSelected(NONE_SELECTED)` after a swap that lost the row, it gets a second `UNSELECT_ITEM`, which should be harmless because the data is null both times.

Some comments need to move with the code. The class comment says the selection is tracked by cursor position, which is now only half the story, and the comment on `passListenerAction` claims that all calls come from binding or a click, which stops being true once a swap can report. The UI thread part still holds, because an adapter's cursor has to be swapped there anyway.

A test with a `MatrixCursor` and a recording listener can pin this down without drawing anything. Select position 1 of 11, 12, 13, swap in 14, 11, 12, 13 and expect `getSelected` to give 2 with no report. Swap in 11, 13 instead and expect `NONE_SELECTED` and exactly one `UNSELECT_ITEM`. Swap in null and then the original rows, and expect `NONE_SELECTED` followed by 1, with no report. Finally, select, call `changeSelected(NONE_SELECTED)`, swap, and expect the selection to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of an incomplete-flight cursor to list items, loading each row's plan from the
- * PlanController by its planId column. One row at a time can be selected, and the selection is
- * tracked by cursor position. Tapping a row calls changeSelected, which toggles the selection and
+ * PlanController by its planId column. One row at a time can be selected. The selection is drawn
+ * by cursor position, and the row's _id is kept beside it so that swapCursor can find the same
+ * row in a new cursor. Tapping a row calls changeSelected, which toggles the selection and
  * redraws the list. bindView then renders the chosen row expanded through modifySelectedView and
  * every other row collapsed through modifyUnselectedView. Rendering the expanded row also makes
  * its plan the active plan and reports SELECT_ITEM, while its two buttons report their own codes;
@@ -48,9 +49,15 @@
     private IncompleteFlightListAdapterListener listener;
     /**
      * Cursor position of the expanded row, or NONE_SELECTED when no row is expanded; it is a list
-     * position, not a database id.
+     * position, not a database id. It only fits the current cursor, so swapCursor works it out
+     * again from selectedRowId.
      */
     private int selectedItem;
+    /**
+     * _id of the selected row, or NO_ROW_ID when none is known. It is kept while the adapter has
+     * no cursor, so that the row can be expanded again when data returns.
+     */
+    private long selectedRowId;
     private Geocoder geocoder;
     private PlanController mPlanController;
     private Cursor c;
@@ -65,6 +72,7 @@
         this.c = c;
 
         selectedItem = NONE_SELECTED;
+        selectedRowId = NO_ROW_ID;
     }
 
     @Override
@@ -115,6 +123,54 @@
                 changeSelected(position);
             }
         });
+    }
+
+    /**
+     * Keeps the selection on the same flight when the list gets a new cursor; changeCursor comes
+     * through here as well. A row that the new cursor no longer holds ends the selection and
+     * reports UNSELECT_ITEM with null data. A null cursor only suspends the selection until the
+     * next cursor arrives, and reports nothing.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        boolean selectionLost = false;
+        // Settled before the superclass notifies the list, so that no redraw starts from a
+        // position that belongs to the old cursor.
+        if (selectedRowId != NO_ROW_ID) {
+            selectedItem = findPositionOfRow(newCursor, selectedRowId);
+            if (newCursor != null && selectedItem == NONE_SELECTED) {
+                selectedRowId = NO_ROW_ID;
+                selectionLost = true;
+            }
+        }
+
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (selectionLost) {
+            passListenerAction(IncompleteFlightListAdapterTaskCode.UNSELECT_ITEM, null);
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Position of the row with the given _id, or NONE_SELECTED when the cursor is null or does not
+     * hold it. The cursor is left at the position it had before.
+     */
+    private int findPositionOfRow(Cursor cursor, long rowId) {
+        if (cursor == null) {
+            return NONE_SELECTED;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int startPosition = cursor.getPosition();
+        int rowPosition = NONE_SELECTED;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) == rowId) {
+                rowPosition = cursor.getPosition();
+                break;
+            }
+        }
+        cursor.moveToPosition(startPosition);
+        return rowPosition;
     }
 
     /**
@@ -276,9 +332,12 @@
     public void changeSelected(int position) {
         if(selectedItem != position){
             selectedItem = position;
-
+            // getItemId answers 0 for a position without a row, so it is only asked for real rows
+            boolean isRow = position >= 0 && position < getCount();
+            selectedRowId = isRow ? getItemId(position) : NO_ROW_ID;
         } else {
             selectedItem = NONE_SELECTED;
+            selectedRowId = NO_ROW_ID;
             passListenerAction(IncompleteFlightListAdapterTaskCode.UNSELECT_ITEM, null);
         }
         //redraw
@@ -296,8 +355,13 @@
     public static int NONE_SELECTED = -1;
 
     /**
-     * Calls the listener given to the constructor synchronously; all calls here come from binding
-     * or a click, on the UI thread.
+     * Stands for "no row" in selectedRowId.
+     */
+    private static final long NO_ROW_ID = -1L;
+
+    /**
+     * Calls the listener given to the constructor synchronously; all calls here come from binding,
+     * a click or a cursor swap, on the UI thread.
      */
     public void passListenerAction(IncompleteFlightListAdapterTaskCode taskCode, Object data){
         listener.onAdapterButtonPressed(taskCode, data);
